On the results cards of the order-detail pager, only the first item of a service order is ever shown. When an order carries two or more items, the others vanish without a hint, so a technician can take the card for the whole order. Each further item that has a service should appear on the card as its own section, numbered by its place in the order and showing the same kind of details as the first. This should hold even when the first item has no service. Test results may stay limited to the first item, and single-item orders must look as they do today.

The card takes the item list from the service order into serviceOrderItems, then narrows it at once to a single firstItem. The comment above that declaration says so plainly: only the first service-order item is used, and if that item has no service the card keeps nothing but its status section. So the list is available in full, but everything after index 0 is dropped. Nothing on the card says that more items exist, and that is the real gap: an incomplete order looks complete.

What I want is one extra section per remaining item, placed after the sections that already exist. The natural spot is just before the header toggle is wired up, where serviceOrderItems and sectionContainer are both still in scope and the block for the first item has closed. Being outside that block matters. If the work sat inside it, an order whose first item lacks a service would still hide its second and third items, which is the worst version of the problem.

The obvious alternative is to turn the first-item block into a loop over all items. I prefer not to. That block also feeds the test sections, so looping it would interleave tests with items and put the order of today's sections at risk. A separate private method that starts at index 1 leaves the first item's path alone and makes the promise about single-item orders easy to check: with a list of size one the loop body never runs. The cost is a second, compact characteristic lookup beside the existing handling, which I accept; folding the two together is a separate cleanup.

Take an order with two items, where the second has a service with specification id "voip", a VENDOR characteristic of "A" and no other characteristics. Today the card shows sections drawn from the first item, and neither "voip" nor the second item's "A" reaches the screen. With the new method the card gains a section titled "Item 2 da ordem", with Produto set to "voip", Vendor built from "A" through orDash, and Tipo de Configuração set to "AUTOMATICO" because no entry supplies one.

Now take three items where the first and second have no service and the third does. Today that card stops after its status section. Afterwards it also has a single section, "Item 3 da ordem". I number by position in the list rather than by count of sections shown, so a skipped item leaves a gap in the numbering instead of giving the third item a misleading "2". A null entry in the list is treated the same way as one without a service.

Missing values need a decision. Product falls back to "internet" and configuration type to "AUTOMATICO", which should be the same defaults the first item's section uses. All other values go through orDash, null included; the helper probably renders a missing value as a dash, which reads better than a blank row. When a characteristic name repeats, the first matching entry wins, and if its value is null the lookup returns null rather than searching on.

Two comments have to follow the behaviour. The one listing the order of sections in sectionContainer ends at the tests today, and it must mention the further items. The one saying that only the first item is used becomes false, as does its remark about a card left with only the status section. For callers nothing moves: the listener is still constructed from the adapter and the order data and registered on the ViewPager, and the new methods are private.

A test should pin down the section count and titles in the container: no additional section for a null, empty or one-element list, one for two items with services, and only "Item 3 da ordem" for the case with two serviceless items in front. It should also check that the new sections come after everything drawn for the first item, and that an item with no characteristic list still gets its section with "AUTOMATICO" in it. Repeated characteristic names deserve one assertion as well, since the first match is meant to win.

@@ -218,16 +218,16 @@
                         statusItems.add(new Pair("Data inicio", startDate));
                         // addDetailSection turns a title and its pairs into a view. Sections go
                         // into sectionContainer in this order: status, then order items, then one
-                        // section per test.
+                        // section per test, then one section per further order item.
                         View sectionView = resultsFragment.addDetailSection("Status Geral", statusItems);
                         ViewGroup sectionContainer = (LinearLayoutCompat) itemBinding.thirdChild;
                         sectionContainer.addView(sectionView);
                         OrderDetailResult result8 = item.getResult();
                         Event event8 = result8 != null ? result8.getEvent() : null;
                         ServiceOrder serviceOrder8 = event8 != null ? event8.getServiceOrder() : null;
-                        // Only the first service-order item is used. If the list is null or empty,
-                        // or that item has no service, the order-items and test sections are
-                        // skipped, leaving the card with only its status section.
+                        // The first service-order item feeds the order-items and test sections. If
+                        // the list is null or empty, or that item has no service, both are skipped.
+                        // Later items get sections of their own further down.
                         List<ServiceOrderItem> serviceOrderItems = serviceOrder8 != null ? serviceOrder8.getServiceOrderItem() : null;
                         ServiceOrderItem firstItem;
                         // firstOrNull returns null for an empty list, so an empty item list
@@ -483,6 +483,11 @@
                                 }
                             }
                         }
+                        // Done outside the first item's block, so later items are shown even when
+                        // the first one has no service.
+                        if (serviceOrderItems != null) {
+                            addFurtherItemSections(resultsFragment, sectionContainer, serviceOrderItems);
+                        }
                         // The header row toggles the card through ItemStatusToggleListener. The
                         // single-result case below hides this header, which takes the toggle away.
                         RelativeLayout relativeLayout = (RelativeLayout) itemBinding.fourthChild;
@@ -584,4 +589,46 @@
             orderDetailFragment.rebuildResults();
         }
     }
+
+    /**
+     * Adds one section per service-order item after the first, titled with its position in the
+     * order. Items without a service are skipped but still counted in the numbering.
+     */
+    private static void addFurtherItemSections(FenixOrderDetailFragment fragment, ViewGroup container, List<ServiceOrderItem> orderItems) {
+        for (int i = 1; i < orderItems.size(); i++) {
+            ServiceOrderItem orderItem = orderItems.get(i);
+            FenixService service = orderItem != null ? orderItem.getService() : null;
+            if (service == null) {
+                continue;
+            }
+            ServiceSpecification specification = service.getServiceSpecification();
+            String productId = specification != null ? specification.getId() : null;
+            String configType = findCharacteristic(service, "TIPO_CONFIGURACAO");
+            ArrayList rows = new ArrayList();
+            rows.add(new Pair("Tipo de a\u00e7\u00e3o ", TextUtils2.orDash(service.getCategory())));
+            rows.add(new Pair("Produto", productId != null ? productId : "internet"));
+            rows.add(new Pair("Natureza da Ordem ", TextUtils2.orDash(findCharacteristic(service, "NaturezaOrdem"))));
+            rows.add(new Pair("Vendor", TextUtils2.orDash(findCharacteristic(service, "VENDOR"))));
+            rows.add(new Pair("Modelo", TextUtils2.orDash(findCharacteristic(service, "MODELO"))));
+            rows.add(new Pair("Hostname", TextUtils2.orDash(findCharacteristic(service, "HOSTNAME"))));
+            rows.add(new Pair("Tipo de Configura\u00e7\u00e3o", configType != null ? configType : "AUTOMATICO"));
+            rows.add(new Pair("Login do T\u00e9cnico", TextUtils2.orDash(findCharacteristic(service, "LOGIN_TECNICO_CONFIGURACAO"))));
+            container.addView(fragment.addDetailSection("Item " + (i + 1) + " da ordem", rows));
+        }
+    }
+
+    /**
+     * Returns the value of the first characteristic with the given name, or null if none matches.
+     */
+    private static String findCharacteristic(FenixService service, String name) {
+        List characteristics = service.getServiceCharacteristic();
+        if (characteristics != null) {
+            for (FenixServiceCharacteristic candidate : (List<FenixServiceCharacteristic>) characteristics) {
+                if (Objects.equals(candidate.getName(), name)) {
+                    return candidate.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
